In the goods list, the price, the crossed-out price and the discount badge of one row can contradict each other. A product with no member price shows its list price without "¥" yet can still carry a badge, and so can one whose member price is above the list price. A discount of "8.05" reads "8折". The price area for the other cart mode is never hidden.

Every price should carry "¥". The crossed-out price should appear only for a reduction visible at two decimals, and the badge only beside it. Discounts should keep significant decimals and drop trailing zeros. Each row should show one price area.

The price part of a row consists of three things that a shopper reads together: the selling price, the crossed-out list price and the discount badge. Today they are decided in different places by different tests. setMemberPrice shows the old price when memberPrice is positive and below price, while setDiscount shows the badge whenever getPrice() differs from memberPrice and the discount parses strictly between 0 and 10. Those conditions overlap but do not coincide, and that gap is the root of the contradictions.

The clearest case is a product without a member price. Take a price of 100, a member price of 0 and a discount of "8.5". setMemberPrice goes to its last branch and writes "100.00", with no currency sign and no smaller decimals, and it empties the old-price text but leaves that view's visibility alone. setDiscount then compares 100 with 0, finds them different and shows "8.5折". The row advertises a discount while showing only the undiscounted price, in a format unlike the rows around it.

The second case is a member price above the list price, say 120 against 100. The old price is correctly hidden, because 120 is not below 100, but the badge test only asks whether the two differ, so "8.5折" would again be shown. Nothing in the row explains what the reduction is measured from, so I want the badge to follow the crossed-out price rather than have its own idea of what a reduction is.

There is also a rounding case. The prices are compared as doubles but displayed through df, which keeps two decimals. With a price of 100 and a member price of 99.999, the comparison says the item is cheaper, yet both texts come out as "¥100.00", one of them struck through. A reduction nobody can see should not be announced, so the decision has to look at the formatted texts as well as the numbers. I keep the numeric comparison too, since differing texts alone do not say which price is lower.

formatDiscount has its own problem. It looks only at the first character after the point, and if that is a zero it cuts everything from the point on. That is right for "8.0", which becomes "8", but "8.05" also becomes "8" and "0.05" becomes "0", so the badge states a different discount from the one supplied. In the other direction, "8.50" passes through unchanged with its pointless zero. What is wanted is to remove trailing zeros and nothing else.

I could patch each condition where it stands: repeat the memberPrice < price test in setDiscount, add the sign in the last branch of setMemberPrice and set the missing visibility there. That would fix today's cases but leave the same decision written twice, which is how the two drifted apart. I prefer to make the decision once per row and let the view code apply the outcome. So I introduce a small nested class, PriceDisplay, whose factory takes the two prices, the discount text and the number format and yields three strings, with an empty string meaning that the part is not shown.

Inside the factory the order is simple. The selling price is the member price if it is positive, otherwise the list price, always with "¥" in front. A reduction exists only if there is a member price, it is below the list price and the two texts differ. Without a reduction both the old price and the badge text are empty; with one, the old price is the formatted list price and the badge depends on the discount text. A badge without a crossed-out price therefore cannot be constructed at all.

For the discount text I parse once with NumberUtils.toDouble, which the present test already uses, and keep the same open interval from 0 to 10, so "0" and "10" still give no badge. The number then goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf works from the double's canonical decimal text, so 8.05 stays 8.05 instead of growing a long binary tail, and toPlainString keeps a very small value out of exponent form. A DecimalFormat with two optional decimals is tempting, but it would round 9.999 up to "10", which is precisely a value the interval excludes.

To run one example through both versions: a price of 200, a member price of 161 and a discount of "8.05" give "¥161.00", a crossed-out "¥200.00" and "8折" today. Afterwards the two prices are unchanged and the badge reads "8.05折". The earlier example of 100, 0 and "8.5" changes from "100.00" with a badge to "¥100.00" with no badge and the old-price view gone. An ordinary row with 200, 170 and "8.5" looks exactly as it does now.

The two price layouts need attention as well. getView makes the layout for the current cart mode visible and never touches the other one. If the mode changes through setShowShoppingCart after rows exist, a recycled row can end up with both areas visible, the second one still holding the prices of whatever product it last displayed. Setting both visibilities on every bind removes that possibility. I assume the two are alternatives and not nested in each other, as their names suggest; the item_goods layout should be checked for that before this goes in.

The strike-through setup and the price binding are written out twice in getView, once per layout, and differ only in which views they use. I move this into one method that picks the pair of views by cart mode and then treats them identically. The cart icon stays where it is, because it depends on status and pre-sale and has nothing to do with price. Looking the views up inside the binding methods uses the same ViewHelper.findView calls as now, only fewer per row.

The span that shrinks the decimals covers the last two characters, so it depends on df always producing exactly two decimals. That dependency remains, and the comment on df has to point at the method that now relies on it. Since every price goes through the same path, the list-price-only row gets the small decimals too, which is a visible change but the consistent one. A price of 0 with no member price becomes "¥0.00" instead of "0.00".

For callers nothing changes in how the adapter is used. The collection, hot-sale, new-arrival, search and pavilion screens construct it with their context, most of them set a goods type, and the ticket list also passes a store id; all of that keeps its meaning. What those screens will notice is only the text and visibility of the price area and badge. No public method changes its signature, and the helpers I replace are private.

Because PriceDisplay holds no views, a test can pin the rules directly. It should cover no member price, a member price above, equal to and below the list price, and the 99.999 against 100 pair, checking all three texts each time. For the discount it should check "8.0", "8.05", "8.50", "0", "10", an empty string and null, all with a genuine reduction so that the badge is possible in the first place. The layout switch needs a row bound once in each cart mode, asserting that exactly one of the two areas is visible after each bind.

@@ -4,7 +4,8 @@
  * and stores the row position as a tag on the two clickable views. One shared click listener reads
  * that tag back. From the cart area it opens the SKU dialog or shows a toast; from the rest of the
  * row it opens the product detail page. Call the setters before rows are drawn, because each row
- * reads those flags while it is being bound.
+ * reads those flags while it is being bound. The price, the crossed-out price and the discount
+ * badge of a row are decided together in PriceDisplay, so they always agree with each other.
  */
 package app.zalletix.client.view.product.productList;
 
@@ -45,6 +46,7 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.base.U1CityAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -59,7 +61,7 @@
     private Context context;
     DecimalFormat dfTo =new DecimalFormat("0") ;
     /**
-     * Formats prices with exactly two decimals, so 12.5 becomes "12.50"; setMemberPrice depends on
+     * Formats prices with exactly two decimals, so 12.5 becomes "12.50"; bindPriceArea depends on
      * the last two characters being those decimals.
      */
     DecimalFormat df =new DecimalFormat("0.00") ;
@@ -156,14 +158,7 @@
         ImageView goosImage = ViewHelper.findView(convertView, R.id.item_goods_iv);
         TextView goodsTitleTv = ViewHelper.findView(convertView, R.id.item_goods_title_tv);
         ImageView goodsState = ViewHelper.findView(convertView, R.id.goods_state);
-        TextView itemGoodsDiscountTv = ViewHelper.findView(convertView, R.id.item_goods_discount_tv);
         ImageView itemNationalTag = ViewHelper.findView(convertView, R.id.item_national_tag);
-        LinearLayout notAddCarLayout = ViewHelper.findView(convertView, R.id.llyt_not_add_car_style);
-        TextView goodsPriceTv = ViewHelper.findView(convertView, R.id.item_goods_price_tv);
-        TextView goodsOldPriceTv = ViewHelper.findView(convertView, R.id.item_goods_old_price_tv);
-        RelativeLayout addCarLayout = ViewHelper.findView(convertView, R.id.rlyt_style_has_add_car);
-        TextView goodsPriceTv1 = ViewHelper.findView(convertView, R.id.item_goods_price_tv_1);
-        TextView goodsOldPriceTv1 = ViewHelper.findView(convertView, R.id.item_goods_old_price_tv_1);
         LinearLayout addCarView = ViewHelper.findView(convertView, (R.id.llyt_add_car));
         ImageView addCarImg = ViewHelper.findView(convertView, (R.id.iv_add_car));
         // If the bean is null, the recycled row keeps its old contents and old position tags.
@@ -172,16 +167,10 @@
             String imgUrl = goodsBean.getPicUrl();
             imgUrl = ImageUrlUtils.getSizedUrl(App.getContext(), imgUrl, 400);
             ImageLoader.getInstance().displayImage(imgUrl, R.drawable.ic_goods_default, goosImage);
-            double price = goodsBean.getPrice();
-            double memberPrice = goodsBean.getMemberPrice();
-            // Only the chosen price layout is made visible here. The visibility of the other
-            // layout is never set in this method.
+            PriceDisplay priceDisplay = PriceDisplay.of(goodsBean.getPrice(), goodsBean.getMemberPrice(),
+                    goodsBean.getDiscount(), df);
+            bindPriceArea(convertView, priceDisplay);
             if (isShowShoppingCart) {
-                addCarLayout.setVisibility(View.VISIBLE);
-                // setFlags replaces the paint's flags, leaving only strike-through and
-                // anti-aliasing.
-                goodsOldPriceTv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                setMemberPrice(goodsPriceTv1, goodsOldPriceTv1, memberPrice, price);
                 // The red icon uses the same test as the add-to-cart click, status 0 and not
                 // pre-sale, so red means the SKU dialog will open.
                 if (goodsBean.getItemStatus() == 0 && goodsBean.getIsPreSale() == 0) {
@@ -189,11 +178,6 @@
                 } else {
                     addCarImg.setImageResource(R.drawable.ic_shopping_car_gray);
                 }
-            } else {
-                notAddCarLayout.setVisibility(View.VISIBLE);
-                goodsOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                setMemberPrice(goodsPriceTv,goodsOldPriceTv,memberPrice,price);
-
             }
 
             goosImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -236,9 +220,7 @@
                 goodsState.setVisibility(View.GONE);
             }
 
-            String goodsDisCount = goodsBean.getDiscount();
-            goodsDisCount = !StringUtils2.isEmpty(goodsDisCount) ? goodsBean.getDiscount() : "";
-            setDiscount(itemGoodsDiscountTv, goodsBean, memberPrice, goodsDisCount);
+            bindDiscount(convertView, priceDisplay);
 
             String goodsBondedIcon = goodsTagModelWork.getBondedIconUrl();//保税图标地址
             String goodsDirectMailIcon = goodsTagModelWork.getDirectMailIconUrl();//直邮图标地址
@@ -268,19 +250,15 @@
 
     /**
      * 设置item 折扣
-     * @param itemGoodsDiscountTv
-     * @param goodsBean
-     * @param memberPrice
-     * @param goodsDisCount
-     */
-    private void setDiscount(TextView itemGoodsDiscountTv, GoodsBean goodsBean, double memberPrice, String goodsDisCount) {
-        // The badge shows only when the member price differs from the list price and the discount
-        // parses strictly between 0 and 10. For example, "8.5" shows "8.5折", while "10" or "0"
-        // hides the badge.
-        if (goodsBean.getPrice() != memberPrice && !StringUtils2.isEmpty(goodsDisCount) && NumberUtils.toDouble(goodsDisCount) > 0 && NumberUtils.toDouble(goodsDisCount) < 10) {
-            itemGoodsDiscountTv.setText(formatDiscount(goodsDisCount) + "折");
+     * @param convertView
+     * @param priceDisplay
+     */
+    private void bindDiscount(View convertView, PriceDisplay priceDisplay) {
+        TextView itemGoodsDiscountTv = ViewHelper.findView(convertView, R.id.item_goods_discount_tv);
+        if (priceDisplay.hasDiscountLabel()) {
+            itemGoodsDiscountTv.setText(priceDisplay.discountLabel);
             itemGoodsDiscountTv.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             itemGoodsDiscountTv.setVisibility(View.GONE);
         }
     }
@@ -295,38 +273,39 @@
     }
 
     /**
-     * 设置价格
-     * @param goodsPriceTv
-     * @param goodsOldPriceTv
-     * @param memberPrice
-     * @param price
-     */
-    private void setMemberPrice(TextView goodsPriceTv,TextView goodsOldPriceTv,double memberPrice, double price) {
-            // With memberPrice 99.5 the text is "¥99.50", which is 6 characters long. The span
-            // from 4 to 6 sizes the "50" to 11dp, converted to pixels.
-            if (memberPrice > 0) {
-                String format = "¥" + df.format(memberPrice);
-                Spannable sp = SpanUtils.size(new SpannableStringBuilder(format),DensityUtils.dip2px(context, 11f), format.length() - 2, format.length());
-                goodsPriceTv.setText(sp);
-                // When the two prices are equal, the old-price text is not rewritten and is then
-                // hidden below.
-                if (memberPrice != price) {
-                    goodsOldPriceTv.setText("¥" + df.format(price));
-                }
-                //会员价低于原价时才显示原价
-                if (memberPrice < price) {
-                    goodsOldPriceTv.setVisibility(View.VISIBLE);
-                } else {
-                    goodsOldPriceTv.setVisibility(View.GONE);
-                }
-            } else {
-                // When there is no member price, the list price is shown without "¥" and the
-                // old-price text is cleared, but the old-price view's visibility is left
-                // unchanged.
-                goodsPriceTv.setText(df.format(price));
-                goodsOldPriceTv.setText("");
-            }
-
+     * 设置价格区域
+     * @param convertView
+     * @param priceDisplay
+     */
+    private void bindPriceArea(View convertView, PriceDisplay priceDisplay) {
+        LinearLayout notAddCarLayout = ViewHelper.findView(convertView, R.id.llyt_not_add_car_style);
+        RelativeLayout addCarLayout = ViewHelper.findView(convertView, R.id.rlyt_style_has_add_car);
+        TextView goodsPriceTv;
+        TextView goodsOldPriceTv;
+        // Both visibilities are set on every bind, so a recycled row never shows two price areas
+        // after the shopping cart flag has changed.
+        if (isShowShoppingCart) {
+            addCarLayout.setVisibility(View.VISIBLE);
+            notAddCarLayout.setVisibility(View.GONE);
+            goodsPriceTv = ViewHelper.findView(convertView, R.id.item_goods_price_tv_1);
+            goodsOldPriceTv = ViewHelper.findView(convertView, R.id.item_goods_old_price_tv_1);
+        } else {
+            notAddCarLayout.setVisibility(View.VISIBLE);
+            addCarLayout.setVisibility(View.GONE);
+            goodsPriceTv = ViewHelper.findView(convertView, R.id.item_goods_price_tv);
+            goodsOldPriceTv = ViewHelper.findView(convertView, R.id.item_goods_old_price_tv);
+        }
+
+        // "¥99.50" is 6 characters long. The span from 4 to 6 sizes the "50" to 11dp, converted
+        // to pixels.
+        String salePrice = priceDisplay.salePrice;
+        Spannable sp = SpanUtils.size(new SpannableStringBuilder(salePrice), DensityUtils.dip2px(context, 11f), salePrice.length() - 2, salePrice.length());
+        goodsPriceTv.setText(sp);
+
+        // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing.
+        goodsOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        goodsOldPriceTv.setText(priceDisplay.oldPrice);
+        goodsOldPriceTv.setVisibility(priceDisplay.hasOldPrice() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -348,27 +327,15 @@
     }
 
     /**
-     * 格式化折扣 如果小数点后第一位为0，那么只取整数位；否则原样返回；折扣不大于0时返回空串
-     *
-     * @param discount 8.0 返回 8
+     * 格式化折扣 只去掉小数末尾多余的0，有效的小数位全部保留
+     *
+     * @param discount 8.0 返回 8，8.05 返回 8.05
      * @return
      */
-    private String formatDiscount(String discount) {
-        // "8.0" gives pos 1 and the character '0', so the result is "8". "8.5" is returned
-        // unchanged. "8.05" also becomes "8", because only the first digit after the point is
-        // checked. Without a point, as in "8", pos is -1 and the first character is checked
-        // instead; '8' is not '0', so the string is returned unchanged.
-        if (NumberUtils.toDouble(discount) > 0) {
-            int pos = discount.indexOf(".");
-            String p = String.valueOf(discount.charAt(pos+1));
-            if(p.equals("0")){
-                discount = discount.substring(0, pos);
-            }
-        } else {
-            discount = "";
-        }
-
-        return discount;
+    private static String formatDiscount(double discount) {
+        // BigDecimal.valueOf starts from the double's own decimal text, so 8.05 gains no binary
+        // tail. toPlainString keeps very small values out of exponent form.
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
     }
 
 
@@ -421,4 +388,69 @@
             }
         }
     };
+
+    /**
+     * 一行商品的价格展示内容：售价、划线原价、折扣角标
+     *
+     * It holds only texts and no views. An empty text means that the part is not shown.
+     */
+    static final class PriceDisplay {
+        /**
+         * Always present and always starts with "¥".
+         */
+        final String salePrice;
+        /**
+         * The list price to cross out, or empty when there is no visible reduction.
+         */
+        final String oldPrice;
+        /**
+         * Only ever filled together with oldPrice.
+         */
+        final String discountLabel;
+
+        private PriceDisplay(String salePrice, String oldPrice, String discountLabel) {
+            this.salePrice = salePrice;
+            this.oldPrice = oldPrice;
+            this.discountLabel = discountLabel;
+        }
+
+        /**
+         * @param price       原价
+         * @param memberPrice 会员价，不大于0表示没有会员价
+         * @param discount    折扣，可以为空
+         * @param format      价格格式
+         */
+        static PriceDisplay of(double price, double memberPrice, String discount, DecimalFormat format) {
+            boolean hasMemberPrice = memberPrice > 0;
+            String listPrice = "¥" + format.format(price);
+            String salePrice = hasMemberPrice ? "¥" + format.format(memberPrice) : listPrice;
+            //会员价低于原价时才显示原价
+            // The texts are compared too: 99.999 against 100 is lower, but both read "¥100.00".
+            boolean isReduced = hasMemberPrice && memberPrice < price && !salePrice.equals(listPrice);
+            if (!isReduced) {
+                return new PriceDisplay(salePrice, "", "");
+            }
+            return new PriceDisplay(salePrice, listPrice, toDiscountLabel(discount));
+        }
+
+        /**
+         * The discount must parse strictly between 0 and 10. For example, "8.5" gives "8.5折",
+         * while "10" or "0" gives an empty label.
+         */
+        private static String toDiscountLabel(String discount) {
+            if (StringUtils2.isEmpty(discount)) {
+                return "";
+            }
+            double value = NumberUtils.toDouble(discount);
+            return value > 0 && value < 10 ? formatDiscount(value) + "折" : "";
+        }
+
+        boolean hasOldPrice() {
+            return oldPrice.length() > 0;
+        }
+
+        boolean hasDiscountLabel() {
+            return discountLabel.length() > 0;
+        }
+    }
 }
